The emoji grid in the chat screen ignores where the user is editing. Tapping an emoji always tacks it onto the end of the message, even when the cursor sits in the middle of the text. Tapping the delete item with a range of text selected removes only the single character before one end of the selection instead of the selected text. The emoji grid should follow the cursor the way the keyboard does. An emoji should go in at the cursor and replace any selection, and delete should remove a selection outright. Appending should remain only for when the box has no cursor.

Today the listener has two paths. For the delete item it reads `getSelectionStart()` and treats that alone as the cursor. If it is above 0, it looks back to the last `[`. When the text from that bracket to the cursor is a SmileUtils key, it removes the whole token, otherwise one character. For any other item it reflects on the named SmileUtils field, runs the value through `getSmiledText` and hands the result to `inputEdit.append`. Delete is aware of the cursor but not of the selection end. Insert is aware of neither.

The cause is simply that both paths take the easiest position there is. `append` always writes at the end of the text. The delete path never asks for `getSelectionEnd()`, so a selection collapses to whichever end `getSelectionStart()` reports. On Android that can be the later index when the user drags the selection backwards. Two examples show the effect. Take the text "hello" with the cursor at 2, and tap an emoji whose text is "[smile]", the token the existing comment uses. Today the text becomes "hello[smile]" and the emoji lands away from where the user was typing. After the fix it becomes "he[smile]llo", with the cursor at 9, right after the emoji. With "hello" and the range 1 to 4 selected, delete today calls `delete(0, 1)` and leaves "ello". After the fix it calls `delete(1, 4)` and leaves "ho". With the same range selected backwards, the present code sees 4 as the cursor and leaves "helo". The new code orders the two ends first, so it also leaves "ho".

For inserting I want one small private helper rather than inline arithmetic in the else branch. It reads both selection ends and orders them with `Math.min` and `Math.max`. It then calls `replace` on the `Editable` from `getEditableText()` over that range, and places the cursor right after the inserted text with `setSelection`. `replace` covers the plain cursor case as well, because an empty range turns it into a pure insertion. That means there is one call instead of a separate insert and delete. I still call `setSelection` explicitly. I do not want to depend on how the selection span reacts when text is put over it, which for a replaced range is not obviously the end of the new text.

The present behaviour has to stay for the case with no cursor. When the field has never had a selection, both ends report -1. Then the helper falls back to `inputEdit.append`, exactly as today, so nothing regresses for a box that never got focus.

One edge case is that the `Editable` may refuse part of the text, for example through an input length filter. Then `from + text.length()` could point past the end, `setSelection` would throw, and the outer catch would swallow the exception after the text had already changed. To avoid that I clamp the new cursor position to `editable.length()`.

For delete I only change the start of the branch. Both ends are read and ordered. When they differ and the start is not negative, the selected range is removed and that is all. Otherwise the existing token-or-character logic runs unchanged, keyed on the ordered start, which equals the cursor when nothing is selected. The "cursor at 0 deletes nothing" rule still holds in that path, and a missing cursor (-1 for both ends) still deletes nothing. The empty-text guard stays in front of everything. A selection cannot exist in empty text, so the guard costs nothing.

I am deliberately not touching the visibility check, the string comparison of the item, or the reflection lookup. They decide when the listener acts and which emoji it means, not where the result goes. The header comment does change, because it now says the converted text is "appended" and that delete works only on text before the cursor, and both stop being true. The call `new ExpressionItemClickListener(this, expressionAdapter)` from ChatActivity keeps its constructor and keeps working. The new helper also needs an `android.text.Editable` import.

A test should pin down five things. Inserting at a mid-text cursor should put the emoji there and leave the cursor after it. Inserting over a selection, forward and backward, should replace exactly that range. With no selection at all, the emoji should still be appended. Delete with a selection should remove only the selection, even when a complete token such as "[smile]" ends at one of its edges. Delete without a selection should keep the old results: the whole token when the text before the cursor ends in a key, and a single character otherwise.

@@ -1,11 +1,13 @@
 /*
- * Handles taps in the emoji grid of the chat screen. The delete item removes text before the
- * cursor in the message box. Any other item names a public static field on SmileUtils; that field
- * is read by reflection, and its text is converted by getSmiledText and appended. Every exception,
- * including a missing field, is swallowed.
+ * Handles taps in the emoji grid of the chat screen. The delete item removes the selected text
+ * in the message box or, without a selection, text before the cursor. Any other item names a
+ * public static field on SmileUtils; that field is read by reflection, and its text is converted
+ * by getSmiledText and inserted at the cursor, replacing any selection, or appended when the box
+ * has no cursor. Every exception, including a missing field, is swallowed.
  */
 package com.aldador.golf.easemob.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +31,19 @@
 			// Nothing happens while expressionPanel is visible.
 			if (chatActivity.expressionPanel.getVisibility() != View.VISIBLE) {
 				if (item == "delete_expression") {
-					// Remove a whole emoji token before the cursor, otherwise a single character
+					// Remove the selected text if there is a selection, otherwise a whole emoji
+					// token before the cursor, otherwise a single character
 					if (!TextUtils.isEmpty(chatActivity.inputEdit.getText())) {
-						int selectionStart = chatActivity.inputEdit.getSelectionStart();
+						// The selection may run backwards, so order its two ends first.
+						int selectionStart = Math.min(chatActivity.inputEdit.getSelectionStart(),
+								chatActivity.inputEdit.getSelectionEnd());
+						int selectionEnd = Math.max(chatActivity.inputEdit.getSelectionStart(),
+								chatActivity.inputEdit.getSelectionEnd());
+						if (selectionStart >= 0 && selectionStart != selectionEnd) {
+							chatActivity.inputEdit.getEditableText().delete(
+									selectionStart, selectionEnd);
 						// A cursor at 0 has nothing before it, so nothing is deleted.
-						if (selectionStart > 0) {
+						} else if (selectionStart > 0) {
 							String textBeforeCursor = chatActivity.inputEdit
 									.getText().toString().substring(0, selectionStart);
 							int bracketIndex = textBeforeCursor.lastIndexOf("[");
@@ -60,7 +70,7 @@
 				} else {
 					Field field = Class.forName(
 							"com.aldador.golf.easemob.utils.SmileUtils").getField(item);
-					chatActivity.inputEdit.append(com.aldador.golf.easemob.utils.SmileUtils.getSmiledText(
+					insertAtCursor(com.aldador.golf.easemob.utils.SmileUtils.getSmiledText(
 							chatActivity, (String) field.get(null)));
 				}
 			}
@@ -68,6 +78,24 @@
 		}
 	}
 
+	// Puts text at the cursor, replacing any selected text, and moves the cursor after it.
+	// Without a cursor the text is appended at the end.
+	private void insertAtCursor(CharSequence text) {
+		int start = chatActivity.inputEdit.getSelectionStart();
+		int end = chatActivity.inputEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			chatActivity.inputEdit.append(text);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = chatActivity.inputEdit.getEditableText();
+		editable.replace(from, to, text);
+		// A filter may have shortened the text, so keep the cursor inside it.
+		chatActivity.inputEdit.setSelection(Math.min(from + text.length(),
+				editable.length()));
+	}
+
 	final ChatActivity chatActivity;
 	private final ExpressionAdapter expressionAdapter;
 }
